The first guide step always shows the sample ticket with the white balls 1, 2, 3, 4 and 5. Nothing can put other numbers on it. A screen that wants the guide to echo something familiar, such as the numbers a user has just picked, has no way to do that.

Callers should be able to pass their own five white-ball numbers when they open this step. If they pass nothing, the popup should look exactly as it does today. A list that cannot fill the five-ball sample should be rejected at once, not half-drawn.

Today initContentView builds the sample's data itself. It makes a fresh ArrayList, runs a loop from 1 while i < 6, and adds each index, so the list is always [1, 2, 3, 4, 5]. It then hands that list to ticketNumberLayout.setWhiteData. The only way in is the one-argument constructor, and it takes nothing but the Activity. The numbers are therefore fixed for every caller. That fixed list is the whole cause: no setting reaches the code that fills the layout.

The spacing code is also tied to five balls. The margin loop runs from 1 while i < 5, so it gives the computed offset to balls 1 to 4 and leaves ball 0 with its default margin. The offset divides the usable width by 8 and subtracts one 38dp ball. Both the loop bound and the hard-coded 1..5 list express the same fact, that the sample has five white balls, but they state it as two separate literals. I want that fact in one place, so I will add a private constant WHITE_BALL_COUNT set to 5. The default list and the margin loop will both read it.

For the feature itself, I will add a second constructor that takes the Activity and a List<Integer> of white numbers. The existing constructor becomes a delegation, this(activity, defaultWhiteNumbers()). The default list is built with i from 1 while i <= WHITE_BALL_COUNT, which yields [1, 2, 3, 4, 5], the same values the current i < 6 loop produces. GuideHelper.showStepOne calls new GuideStepOnePopup(activity) followed by setListener and show, so that path keeps compiling and keeps showing 1 to 5.

I considered a setter instead, something like setWhiteNumbers called before show. It fits badly with how the class works. The constructor already inflates the content view and calls setWhiteData during initContentView, so a later setter would have to find the TicketNumberLayout again and re-apply the data. It would also have to cope with being called after dismiss, which nulls contentView. Taking the numbers in the constructor keeps the existing order intact: the numbers are known before initContentView runs, and setupPopupWindow still wraps the view that initContentView inflated.

The new constructor stores the numbers in a new field, whiteNumbers, before calling initContentView, because initContentView now reads that field. The order inside the constructor therefore matters twice over. The field must be set before initContentView, and initContentView must still run before setupPopupWindow. I will extend the constructor's Javadoc to say this next to the existing note about setupPopupWindow.

Validation lives in a small static helper, checkWhiteNumbers, called from the constructor. A null list, or a list whose size is not WHITE_BALL_COUNT, throws IllegalArgumentException with a message naming the expected count. A null element throws too.

I chose to reject rather than pad or truncate because of the layout. The margin loop assumes there are balls at indices 1 to 4, and setWhiteBallLeftMargin probably addresses child views by position. A three-number list would leave the layout in a state the spacing maths does not describe, and a seven-number list would either be cut off or overflow the width the offset formula divides into eight. Failing in the constructor means the problem shows up at the call site, before anything is inflated or shown.

I am not checking the numeric range of each value. This class knows nothing about which numbers a real ticket allows. It only displays them, so any range rule would be a guess here.

The helper stores a defensive copy wrapped in Collections.unmodifiableList, which needs the java.util.Collections import. The caller's list can then change later without affecting the popup. In initContentView, I pass setWhiteData a fresh ArrayList copied from the field rather than the field itself. TicketNumberLayout probably just reads the list, but I do not know that it never sorts or edits it in place. Handing an unmodifiable list to code that tries to mutate it would crash at display time, which is worse than the small cost of one more copy. A short comment at that line will say why the copy is there. The old local variable data and its loop go away entirely, since the data now comes from the field.

The margin loop becomes i from 1 while i < WHITE_BALL_COUNT. With the constant at 5 that is exactly i < 5, so balls 1 to 4 still get the offset. The comment above it, "Ball 0 keeps its default margin; the computed gap goes only to balls 1 to 4", stays accurate. Nothing about the offset formula changes. On a 1080px screen at 3 px per dp it still gives 15 px per gap, as the existing comment works out.

Two examples. With no numbers passed, as GuideHelper does, the current code sets white data [1, 2, 3, 4, 5], and the new code builds the same list through defaultWhiteNumbers, copies it, and sets [1, 2, 3, 4, 5] again. Margins go to balls 1 to 4 in both cases. With a caller passing [7, 14, 21, 28, 35], the current code has no way to accept them. The new code copies the list, shows 7, 14, 21, 28 and 35 in that order, and spaces them identically. If the caller afterwards clears its own list, the popup's stored numbers are untouched. Passing [1, 2, 3] throws IllegalArgumentException from the constructor, before LayoutInflater is called.

The file's header comment says the sample has "five white balls numbered 1 to 5". That will become false when custom numbers are supplied, so I will reword it to say the balls are numbered 1 to 5 unless the caller supplies its own five. The rest of the header, covering show, full screen and the next button, stays as it is because none of that behaviour changes. The red ball stays hidden; this feature is about white numbers only.

A test should pin down three things. The one-argument constructor must still feed [1, 2, 3, 4, 5] to setWhiteData. A supplied five-number list must reach setWhiteData in order, and mutating the original list after construction must not change what was stored. A wrong-sized list, a null list, or a list containing null must throw IllegalArgumentException. It is also worth asserting that setWhiteBallLeftMargin is called for indices 1 to 4 and not for 0, which guards the constant-driven loop against an off-by-one.

@@ -1,6 +1,7 @@
 /*
  * Shows the first step of the ticket guide as a full-screen popup. Its sample ticket has five
- * white balls numbered 1 to 5 and no red ball. The constructor inflates and positions the sample,
+ * white balls and no red ball; the balls are numbered 1 to 5 unless the caller supplies its own
+ * five numbers. The constructor inflates and positions the sample,
  * then wraps it in a PopupWindow. show turns on full screen and centers the window. The next
  * button calls the listener, reports an event code and dismisses.
  */
@@ -22,22 +23,59 @@
 import com.game.slots.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GuideStepOnePopup implements View.OnClickListener {
+    /** Number of white balls on the sample ticket; the spacing below assumes exactly this many. */
+    private static final int WHITE_BALL_COUNT = 5;
+
     private Activity activity;
     private View contentView;
     private PopupWindow popupWindow;
+    private List<Integer> whiteNumbers;
 
     private StepOneNextListener listener;
 
     /**
-     * initContentView must run first, because setupPopupWindow wraps the view it inflates.
+     * Shows the default sample numbers 1 to 5.
      */
     public GuideStepOnePopup(Activity activity) {
+        this(activity, defaultWhiteNumbers());
+    }
+
+    /**
+     * Shows the given white-ball numbers on the sample ticket, in the order given. The list must
+     * hold exactly five non-null numbers; it is copied, so later changes by the caller have no
+     * effect. The numbers are stored before initContentView runs, because it reads them, and
+     * initContentView must run before setupPopupWindow, because that wraps the view it inflates.
+     */
+    public GuideStepOnePopup(Activity activity, List<Integer> whiteNumbers) {
         this.activity = activity;
+        this.whiteNumbers = checkWhiteNumbers(whiteNumbers);
         initContentView();
         setupPopupWindow();
+    }
+
+    private static List<Integer> defaultWhiteNumbers() {
+        List<Integer> data = new ArrayList<>();
+        for (int i = 1; i <= WHITE_BALL_COUNT; i ++) {
+            data.add(i);
+        }
+        return data;
+    }
+
+    private static List<Integer> checkWhiteNumbers(List<Integer> numbers) {
+        if (numbers == null || numbers.size() != WHITE_BALL_COUNT) {
+            throw new IllegalArgumentException("sample ticket needs exactly "
+                    + WHITE_BALL_COUNT + " white numbers");
+        }
+        for (Integer number : numbers) {
+            if (number == null) {
+                throw new IllegalArgumentException("sample ticket numbers must not be null");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(numbers));
     }
 
     private void setupPopupWindow(){
@@ -57,11 +95,8 @@
                 (TicketNumberLayout)contentView.findViewById(R.id.ticket_number);
         ticketNumberLayout.hideRedBall();
         ticketNumberLayout.setLayoutMeasure(AppUtils.dpToPx(activity, 38f), AppUtils.dpToPx(activity, 38f));
-        List<Integer> data = new ArrayList<>();
-        for (int i = 1; i < 6; i ++) {
-            data.add(i);
-        }
-        ticketNumberLayout.setWhiteData(data);
+        // hand the layout its own copy so it can never touch the stored numbers
+        ticketNumberLayout.setWhiteData(new ArrayList<>(whiteNumbers));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Places the sample 8dp from the left, below the status bar and toolbar, plus a further
@@ -74,7 +109,7 @@
         // 15 px per gap, with integer division dropping any remainder.
         int offset = (screenWidth - AppUtils.dpToPx(activity, 16f)) / 8 - AppUtils.dpToPx(activity,38f);
         // Ball 0 keeps its default margin; the computed gap goes only to balls 1 to 4.
-        for (int i = 1; i < 5; i ++) {
+        for (int i = 1; i < WHITE_BALL_COUNT; i ++) {
             ticketNumberLayout.setWhiteBallLeftMargin(i, offset);
         }
     }
